While a recorded voice note plays in the design request form, the seconds label next to the play button keeps showing the full length of the recording. Only the icon and the animation change, so the user cannot tell how much of the note is left. During playback the label should count down the remaining whole seconds, once per second. When playback is stopped or ends on its own, it should go back to the full duration. The label's format and its behaviour when nothing is playing stay as they are today.

Today the seconds label, mVoiceSecond, is written in exactly one place. In refreshView, when contentVoiceUrl is not empty, the code casts contentVoiceDuration to int, appends the voice_sufix string and then a double prime. Nothing else touches that label. startPlay swaps the icon and sets mIsPlaying. onPrepared starts the Lottie animation. stopPlay and onCompletion reset the icon, the flag and the animation. None of them look at the label, so for a 15-second note it reads "15" plus the suffix and the double prime from the first tap to the last moment of audio.

The cause is simply that the view has no notion of elapsed playback time. It has a start signal (onPrepared), two end signals (stopPlay and onCompletion) and the total duration in the bean. That is enough to drive a simple per-second countdown without asking the audio player for its position, which this class has no way to do through AudioPlayer as it is used here.

I want a Runnable that ticks once a second while mIsPlaying is true, lowers a remaining-seconds counter and rewrites the label. The view itself can schedule it with postDelayed and cancel it with removeCallbacks. Both come from View, so no new library or import is needed. The interval goes into a named constant, COUNTDOWN_INTERVAL_MS, set to 1000, so the two places that schedule the tick agree.

The label format now has to be produced from two places: refreshView and the tick. I will move the existing expression into a small private helper, showVoiceSeconds, that takes a long number of seconds. It truncates to int, appends the voice_sufix string and the double prime, exactly as refreshView does now. refreshView then calls it with the remaining seconds while mIsPlaying is true and with contentVoiceDuration otherwise. The ternary mixes an int and a long, so it widens to long, which matches the helper's parameter. The tick calls the helper with the counter. This keeps one definition of the format instead of two copies that could drift apart.

Why should refreshView care about playback at all? The host calls update methods at any time, for example updateMember or updateBudget after a popup closes, and every one of them ends in refreshView. If refreshView always wrote the full duration, any such update during playback would make the label jump back to the full value. It would then drop to the counter again at the next tick. Letting refreshView respect mIsPlaying avoids that flicker.

The counter, mRemainSeconds, is set to the truncated contentVoiceDuration in startPlay, right next to mIsPlaying being set to true. That way a refreshView that lands between the tap and onPrepared shows the full value rather than a leftover from an earlier playback. The first tick is scheduled only in onPrepared, in line with the existing comment that the animation waits for onPrepared. Counting from the tap would run ahead of audio that is still buffering. Before scheduling, onPrepared removes any pending tick, so a second prepare can never run two chains in parallel. It also schedules only when mIsPlaying is still true, so a late prepare after the user already tapped stop does not restart the countdown. I leave the existing unguarded playAnimation call alone; that behaviour is not part of this task.

Inside the tick, the order is: return at once if mIsPlaying is false, decrement only while the counter is above 0, write the label, and reschedule only while the counter is still above 0. So the label never shows a negative number. If the audio runs a little longer than the stored duration, it rests at 0 until onCompletion arrives. A duration of 0 gives one tick that writes "0" and stops.

Ending playback has two paths, and both have to cancel the tick and restore the full duration. stopPlay is public and DesignformePresenter calls it from outside. It gets removeCallbacks and a showVoiceSeconds call with contentVoiceDuration, after its existing resets. onCompletion gets the same two calls after its own reset. Its comment, that it repeats stopPlay's visual reset without calling stopPlayAudio, stays true. The javadoc on stopPlay names what it resets, so I extend it to mention the countdown and the label. The comment on mIsPlaying gains the fact that it now also chooses which value the label shows.

There is one lifecycle case. A tick scheduled through postDelayed sits in the main thread queue. If the view is detached while a note is playing, that tick would keep firing against a detached view every second until the counter reached 0. Overriding onDetachedFromWindow to call removeCallbacks closes that. It does not stop the audio; that stays the host's decision through stopPlay, as today.

Example: contentDescription aside, say contentVoiceUrl is set and contentVoiceDuration is 15. Today the label reads "15", the suffix and the double prime before, during and after playback. With the countdown, a tap sets mRemainSeconds to 15 and the label still reads 15 until the audio is prepared. One second after onPrepared it reads 14, then 13, and after fifteen ticks it reads 0 and the chain stops. onCompletion then cancels any pending tick and writes 15 again.

A second example: the user taps stop about five seconds in, when the label reads 10. stopPlay calls stopPlayAudio, resets the icon, the flag and the animation, removes the pending tick and writes 15. If the user taps play again, startPlay sets the counter back to 15, so the countdown does not resume from 10. That matches the audio restarting from the beginning.

Some edge cases are left as they are. If updateVoice or updateDescBean changes the URL while the old note is still playing, the label keeps counting the old note until stopPlay or completion, because nothing in this class stops playback on a URL change today. With no voice URL at all, stopPlay still writes the label, but the play view is INVISIBLE in that branch, so nothing shows. The visibility logic, the login check for the input button and the apply background are untouched.

A test should cover these points. With a 3-second duration, after prepare and three simulated one-second ticks the label reads 0 and no further callback is pending. A refreshView during playback shows the counter, not the full duration. stopPlay and onCompletion both restore the full value and leave no callback queued. A prepare that arrives after stopPlay does not schedule a tick. The label text for a non-playing note must stay byte-for-byte what refreshView produces now.

@@ -64,9 +64,35 @@
     private View mMyhomeWrap;
     /**
      * True from startPlay until stopPlay or playback completion; it decides whether a tap on the
-     * play view starts or stops audio.
+     * play view starts or stops audio, and whether the seconds label shows the time left or the
+     * full duration.
      */
     private boolean mIsPlaying;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Whole seconds left of the voice note while it plays; startPlay sets it to the full duration
+     * and the countdown lowers it once per second, never below 0.
+     */
+    private int mRemainSeconds;
+    /**
+     * Ticks once per second after playback is prepared and rewrites the seconds label with the
+     * time left; it stops rescheduling itself at 0 or once playback has ended.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!DemandView.this.mIsPlaying) {
+                return;
+            }
+            if (DemandView.this.mRemainSeconds > 0) {
+                DemandView.this.mRemainSeconds--;
+            }
+            DemandView.this.showVoiceSeconds(DemandView.this.mRemainSeconds);
+            if (DemandView.this.mRemainSeconds > 0) {
+                DemandView.this.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     private LottieAnimationView mVoiceAnimation;
     /**
      * 1 when the permission row is switched on and 0 when it is off; init starts it at 1, and
@@ -318,8 +344,9 @@
     }
 
     /**
-     * Public so the host can stop audio from outside; resets the icon, the flag and the animation
-     * to frame 0, the same reset onCompletion performs.
+     * Public so the host can stop audio from outside; resets the icon, the flag, the animation
+     * to frame 0 and the countdown, putting the full duration back on the seconds label, the same
+     * reset onCompletion performs.
      */
     public void stopPlay() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14645, new Class[0], Void.TYPE).isSupported) {
@@ -328,6 +355,8 @@
             this.mIsPlaying = false;
             this.mVoiceAnimation.cancelAnimation();
             this.mVoiceAnimation.setFrame(0);
+            removeCallbacks(this.mCountdownRunnable);
+            showVoiceSeconds(this.mDemandDefaultBean.contentVoiceDuration);
         }
     }
 
@@ -335,10 +364,11 @@
         // With an empty voice URL nothing happens and mIsPlaying stays false, so the next tap
         // tries again.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14646, new Class[0], Void.TYPE).isSupported && !TextUtils.isEmpty(this.mDemandDefaultBean.contentVoiceUrl)) {
-            // The icon and flag switch before the audio is prepared, while the animation waits for
-            // onPrepared.
+            // The icon, flag and remaining seconds switch before the audio is prepared, while the
+            // animation and the countdown wait for onPrepared.
             this.mVoicePlayIcon.setImageResource(R.drawable.designforme_stop);
             this.mIsPlaying = true;
+            this.mRemainSeconds = (int) this.mDemandDefaultBean.contentVoiceDuration;
             AudioPlayer.getInstance().playAudio(this.mDemandDefaultBean.contentVoiceUrl, new MediaPlayer.OnPreparedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -346,6 +376,11 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (!PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 14649, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         DemandView.this.mVoiceAnimation.playAnimation();
+                        // A prepare that arrives after stopPlay does not restart the countdown.
+                        if (DemandView.this.mIsPlaying) {
+                            DemandView.this.removeCallbacks(DemandView.this.mCountdownRunnable);
+                            DemandView.this.postDelayed(DemandView.this.mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+                        }
                     }
                 }
             }, new MediaPlayer.OnCompletionListener() {
@@ -360,6 +395,8 @@
                         DemandView.this.mIsPlaying = false;
                         DemandView.this.mVoiceAnimation.cancelAnimation();
                         DemandView.this.mVoiceAnimation.setFrame(0);
+                        DemandView.this.removeCallbacks(DemandView.this.mCountdownRunnable);
+                        DemandView.this.showVoiceSeconds(DemandView.this.mDemandDefaultBean.contentVoiceDuration);
                     }
                 }
             });
@@ -391,11 +428,10 @@
             }
             if (!TextUtils.isEmpty(this.mDemandDefaultBean.contentVoiceUrl)) {
                 this.mVoicePlayView.setVisibility(View.VISIBLE);
-                // The duration is truncated to int, then followed by the voice_sufix string and a
-                // double prime. For example, 15 gives "15" + suffix + "″". INVISIBLE keeps the
-                // layout space, unlike GONE.
-                String durationText = ((int) this.mDemandDefaultBean.contentVoiceDuration) + getContext().getResources().getString(R.string.voice_sufix);
-                this.mVoiceSecond.setText(durationText + "\u2033");
+                // While a note plays the label keeps the seconds left, so a refresh mid-playback
+                // does not jump back to the full duration. INVISIBLE keeps the layout space,
+                // unlike GONE.
+                showVoiceSeconds(this.mIsPlaying ? this.mRemainSeconds : this.mDemandDefaultBean.contentVoiceDuration);
                 this.mVoiceInputView.setVisibility(View.INVISIBLE);
             } else {
                 // Without a voice note the play view hides but keeps its space, and the input
@@ -459,4 +495,20 @@
             refreshView();
         }
     }
+
+    /**
+     * Writes the seconds label as the value truncated to int, then the voice_sufix string and a
+     * double prime. For example, 15 gives "15" + suffix + "″".
+     */
+    private void showVoiceSeconds(long seconds) {
+        String durationText = ((int) seconds) + getContext().getResources().getString(R.string.voice_sufix);
+        this.mVoiceSecond.setText(durationText + "\u2033");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending tick so the countdown never keeps running against a detached view.
+        removeCallbacks(this.mCountdownRunnable);
+    }
 }
